The material price holder records the platform currency next to the platform price list, but not the unit those platform prices are quoted in. Only the original unit is kept, so anyone reading the platform prices has to guess whether they are per original unit or per some other platform unit. I want the holder to be able to carry an optional platform unit. It should also answer which unit the platform prices are in, falling back to the original unit when none is given, and whether the two units differ. Existing callers must keep working unchanged.

The class is a plain holder. It stores a material id, the original unit and original currency, the platform currency, a conversion flag, two parallel price lists (`price` in original terms, `basePrice` in platform terms), and two strings for price type and validity. The field comments make the split explicit. `price` is "原币单位价格" and `basePrice` is "平台单位价格", so the platform list is meant to be priced per the platform unit. Yet the fields stop at `baseCurrencyId`, and there is no place to say what the platform unit is. The currency half of "platform terms" can be stored, but the unit half cannot.

That gap matters to whoever consumes `basePrice`. The service that fills this object sets the original unit and currency, the platform currency, and both price lists. Later it writes the original unit and currency into a record and reads `getBasePrice()` back for the converted prices. If the platform prices ever differ from the original ones by unit, and not only by currency, nothing in the object says per what unit those numbers are. A reader has to assume the original unit. That assumption is only right when no unit conversion happened.

The smallest honest fix is to give the holder an optional platform unit id, named to match its neighbours. Alongside `originalUnitId`, `originalCurrencyId` and `baseCurrencyId`, the natural name is `baseUnitId`, with a plain getter and setter like every other field. Nothing is checked or defaulted, which matches the class's existing stance. An unset platform unit stays null.

A raw field alone still leaves every reader to write the same fallback: use the platform unit if set, otherwise the original one. That rule belongs with the data, because it is what "the unit of `basePrice`" means for this object. So I also add a resolver, `getBasePriceUnitId()`, which returns `baseUnitId` when it is non-null and `originalUnitId` otherwise. It returns null only when neither has been set. I add a small predicate too, `isUnitConverted()`, which is true only when a platform unit is set and is not equal to the original unit. The comparison uses `equals` rather than `==`, since both are boxed `Long` values, and identity comparison would give wrong answers for ids outside the small cached range.

I considered tying the resolver to the existing `isNeedConvert` flag, for example returning the original unit whenever the flag is false. The flag's meaning is not pinned to units, though. The caller uses it to decide whether a converted price is used, and it probably covers currency conversion at least. Letting it also decide the unit would read more into it than its comment supports. The fallback based on null keeps the two concerns apart. A caller that never sets a platform unit gets exactly what it implicitly assumes today.

Examples show the behaviour. Suppose `originalUnitId` is 1001L and no platform unit is set. Today the object cannot answer the question at all. With the new lines, `getBasePriceUnitId()` returns 1001L and `isUnitConverted()` returns false. Now suppose `setBaseUnitId(2002L)` is called as well. `getBasePriceUnitId()` returns 2002L and `isUnitConverted()` returns true. If the platform unit is set to 1001L, the same value as the original unit, the resolver returns 1001L and the predicate returns false. The platform prices are then per the same unit even though the field was filled.

Existing callers are untouched. Every current getter and setter keeps its name, signature and behaviour. Nothing stored by the service changes, because it never calls the new methods. The object's default state also stays as it is: references null, flag false. The only new state is one more nullable reference, which also defaults to null. The lists are still stored by reference, as the `setPrice` comment says.

Several comments need to stay true. The class header currently says the holder "has no logic of its own". Once the resolver and predicate exist that is false, so I reword it. The header will list the optional platform unit and name the two derived values and their fallback. The `basePrice` field comment gains a short pointer to the resolver as the place to learn its unit. I also put a javadoc on `getBasePrice()` that says the same in English, following the existing javadoc on `setPrice`. The new field gets a Chinese line comment in the style of its neighbours, stating that null means the platform prices share the original unit.

A test should pin down four cases. With nothing set, the resolver gives null and the predicate gives false. With only the original unit set, the resolver gives the original unit and the predicate gives false. With both set to different ids, the resolver gives the platform unit and the predicate gives true. With both set to equal but distinct `Long` instances, for example `new Long(5000L)` twice or values above the `Long` cache, the predicate must be false. That last case guards against an identity comparison slipping in later.

Setting the platform unit and making the service use it is follow-up work in the service, probably where it builds the converted prices. It does not belong in this holder. This change only makes the information representable and gives one agreed reading of it.

@@ -1,9 +1,11 @@
 /*
  * Holds one material's pricing data: the material, its original unit and currency, the platform
- * currency, a flag saying whether conversion is needed, price lists in original and platform
- * terms, and a price type and validity period kept as plain strings. It has no logic of its own:
- * callers fill it through the setters and read it back through the getters. No field is checked or
- * defaulted, so unset references stay null and the flag stays false.
+ * currency and an optional platform unit, a flag saying whether conversion is needed, price lists
+ * in original and platform terms, and a price type and validity period kept as plain strings.
+ * Callers fill it through the setters and read it back through the getters. No field is checked or
+ * defaulted, so unset references stay null and the flag stays false. The only derived values are
+ * the unit the platform prices are quoted in, which falls back to the original unit when no
+ * platform unit is set, and whether that platform unit differs from the original unit.
  */
 package kd.scm.pbd;
 
@@ -24,6 +26,10 @@
     //平台币种
     private Long baseCurrencyId;
 
+    //平台单位
+    //为空时表示平台单位价格与原币单位价格使用同一计量单位
+    private Long baseUnitId;
+
     //是否需要转换
     private boolean isNeedConvert;
 
@@ -31,6 +37,7 @@
     private List<BigDecimal> price;
 
     //平台单位价格
+    //计量单位见 getBasePriceUnitId
     private List<BigDecimal> basePrice;
 
     //价格类型
@@ -88,6 +95,32 @@
         this.baseCurrencyId = baseCurrencyId;
     }
 
+    public Long getBaseUnitId() {
+        return baseUnitId;
+    }
+
+    public void setBaseUnitId(Long baseUnitId) {
+        this.baseUnitId = baseUnitId;
+    }
+
+    /**
+     * Returns the unit the values in basePrice are quoted in: the platform unit when one has been
+     * set, otherwise the original unit, since without a separate platform unit the platform prices
+     * share the unit of the original prices. Returns null only when neither unit has been set.
+     */
+    public Long getBasePriceUnitId() {
+        return baseUnitId != null ? baseUnitId : originalUnitId;
+    }
+
+    /**
+     * Tells whether the platform prices are quoted per a different unit than the original prices,
+     * that is whether a platform unit is set and is not equal to the original unit. False when no
+     * platform unit has been set.
+     */
+    public boolean isUnitConverted() {
+        return baseUnitId != null && !baseUnitId.equals(originalUnitId);
+    }
+
     /**
      * The flag is exposed as the bean property needConvert, so the getter is isNeedConvert and the
      * setter is setNeedConvert.
@@ -112,6 +145,10 @@
         this.price = price;
     }
 
+    /**
+     * The platform prices, quoted in the platform currency and per the unit returned by
+     * getBasePriceUnitId.
+     */
     public List<BigDecimal> getBasePrice() {
         return basePrice;
     }
